The splash and exit screens decide between a live request and the cached JSON by asking whether the device is online. Today that check only asks whether the active network reports itself as connected. A hotel or café captive portal, or a link that is up but cannot reach the internet, therefore counts as online. The screens then wait on requests that cannot succeed instead of showing cached content. The check should count a network as online only when it really offers working internet access, wherever the platform can tell. Older devices must keep today's answer.

Right now isOnline fetches the ConnectivityManager, reads getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected. That answers "is some link up", not "can this link reach the internet". NetworkInfo has no notion of whether upstream access works, so a Wi-Fi network that has associated and obtained an address reports connected even when every request is intercepted by a login page. NetworkInfo is also deprecated on newer releases, which is a second reason to move off it.

Callers make a real decision on this answer. S_FirstSplashActivity and S_ExitActivity branch on isOnline. On the online side they rely on the presenter's requests, which fill fetchedItems, splashItems and the links. On the offline side they read "splash_json" or "exit_json" through getPref and fill the same statics from the cache. A false "online" sends them down the request path on a network where those requests cannot complete, so the cached content they already have is never used.

From API 23 the platform answers the better question directly. getActiveNetwork gives the active Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found that access working. Requiring both is what excludes captive portals and dead uplinks. INTERNET alone would not help, because a portal network still declares it. Before API 23 neither getActiveNetwork nor the validated capability exists, so on those releases I keep exactly the current NetworkInfo test.

I considered keeping everything inline in isOnline with an if on Build.VERSION.SDK_INT. Instead I give each path its own private static method: hasValidatedInternet for the capabilities path and isLegacyConnected for the old path. isOnline then only picks one. That lets me mark the newer method @TargetApi(Build.VERSION_CODES.M) so lint does not flag the API 23 calls. It also confines @SuppressWarnings("deprecation") to the one method that still touches NetworkInfo, instead of silencing it across the whole public method. The existing comment about getActiveNetworkInfo returning null moves with that code into the legacy helper, where it stays true.

The public signature stays exactly as it is, including the boxed Boolean return, because both activities call isOnline(Context) in an if condition and nothing about that needs to change. Neither getPref, setPref, the encoded strings nor the shared lists and links are touched. This is purely about how connectivity is judged.

Edge cases on the new path need care. getActiveNetwork returns null when nothing is active, so that returns false, matching the old behaviour for no network. getNetworkCapabilities can return null if the network disappears between the two calls, so that is also treated as offline rather than risking an exception. Airplane mode therefore still yields false on both paths. I deliberately do not add a guard for a null ConnectivityManager. The current code would throw there, and changing that is not what this task is about.

To make it concrete, take a phone on API 23 or later joined to a captive-portal Wi-Fi before the user logs in. Under the present lines, getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected is true, so isOnline returns true and the splash screen goes to the network requests. Under the new lines, getActiveNetwork returns that Wi-Fi network and its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isOnline returns false and the splash screen reads "splash_json" from preferences. On an API 21 device on the same network, both versions return true, since the legacy path is unchanged and the platform cannot tell us more there. On a normal working connection, both versions return true.

The class header comment describes what the helpers do. Since isOnline now has a stricter meaning that callers depend on, I add a sentence there. It says a network counts as online only when it can reach the internet as far as the platform can tell, so callers fall back to cached JSON on portals and dead links. The imports gain Network, NetworkCapabilities, Build and TargetApi, all from the platform itself, so no new dependency is introduced.

A test should pin down the four cases with a mocked ConnectivityManager at SDK 23 or later. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. Below SDK 23 it should check that a connected NetworkInfo still yields true and a null one yields false, so older devices keep today's answer.

@@ -4,14 +4,20 @@
  * and the two links from here, and it fills splashItems and the links from cached JSON when
  * offline, so these fields serve as a cache shared across activities. getPref and setPref both
  * open the preferences file named by the app_name string, so a value written by one is read back
- * by the other under the same key.
+ * by the other under the same key. isOnline counts a network as online only when it can reach the
+ * internet as far as the platform can tell, so callers fall back to the cached JSON on a captive
+ * portal or on a link that is up without upstream access.
  */
 package app.splash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.R;
 
@@ -48,10 +54,11 @@
     public static Boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which yields false here
-        // rather than an exception.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        // From API 23 the active network's capabilities tell whether it reaches the internet and
+        // whether the system has validated that access; earlier releases only offer NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
+        return isLegacyConnected(connectivityManager);
     }
 
     public static SplashUtil instance;
@@ -80,4 +87,34 @@
         editor.commit();
     }
 
+    /**
+     * A network counts as online only when it offers internet access and the system has validated
+     * that access, which rules out captive portals and links that are up without reaching the
+     * internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when no network is active.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        // getNetworkCapabilities returns null when the network has gone away since the call above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for releases before API 23, where only NetworkInfo is available and no validation
+     * state can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when no network is active, which yields false here
+        // rather than an exception.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
